The fork-failure check treats guest output as a fork failure whenever "fork" and "function not implemented" both appear anywhere in it, even on unrelated lines. Under proot, "Function not implemented" warnings for unsupported syscalls are common. Any other line that merely contains "fork" then turns a normal run into a reported fork failure, which can trigger a needless retry. The fallback should count only when both phrases occur on the same line of output, as in "bash: fork: Function not implemented". The explicit fork-error phrases should keep matching exactly as they do today.

`isForkFailure` works in two stages. It first lowercases the output with `Locale.ROOT` and looks for any entry of `forkErrorMarkers` ("can't fork", "cannot fork", "fork failed"). If none is found, it falls back to a pair test: the lowercased text must contain "fork" and must also contain "function not implemented". Both `StringUtils2Blank.contains` calls take the whole output as their haystack. The comment above the fallback says it plainly: both phrases must appear "somewhere".

That is where the weakness lies. The shell-retry caller passes the guest's entire output. Proot guests often print "Function not implemented" for syscalls that proot does not emulate, such as statx or a seccomp probe. "fork" is a common substring too: "fork-exec", "forked", a process name, a path. If the two phrases land on different lines, the fallback still reports a fork failure. Take "sh: fork-exec helper ready\nstatx: Function not implemented". No marker matches, but the lowercased text contains both phrases, so today the method returns true. The real failure it is meant to catch, "bash: fork: Function not implemented", always has both phrases on one line, because a single error message names the failing call and the errno text together.

I want the pair test to run line by line while the marker loop stays as it is. Each marker is already one contiguous phrase, so splitting cannot change what the markers match. Keeping that loop untouched leaves every current marker hit intact.

For the split, I'll compile a `Pattern` once as a private static constant, matching "\r\n", "\r" or "\n". Guest output can come through a pty and may carry carriage returns, so a bare "\n" split could leave a stray "\r" at line ends. That would do no harm to `contains`, but a lone "\r" separator would also fail to split lines at all. The file already builds its constants once at class load, so a precompiled pattern fits, and it means `java.util.regex.Pattern` has to be imported. I thought about calling `String.split` with a regex string on each call instead. That recompiles the expression every time and hides the line-splitting rule inside the method body. I also thought about `String.lines()`, but I'm not confident of the runtime level this code targets, and the pattern is plain standard library either way.

The per-line test goes into a small private helper that takes one lowercased line and returns whether it contains both "fork" and "function not implemented", using `StringUtils2Blank.contains` exactly as the fallback does now. Empty lines return false at once. The loop in `isForkFailure` calls the helper for each piece of `lineBreakPattern.split(lower)`, returns true on the first hit, and returns false otherwise. The public signature and the marker constants stay the same. The caller's `ProotRetryPolicy.isForkFailure(output)` compiles as before and gets the same answer in every case except the cross-line pair.

The edge cases are small. Empty output never reaches the split, because the early `output.length() == 0` return comes first. Output with no line breaks at all splits into one piece, the whole text, so single-line behaviour is exactly what it is today. Trailing separators produce no trailing empty pieces with `Pattern.split`, and any empty pieces in the middle return false in the helper. The old comment over the fallback becomes false, so I'm rewriting it to say "on the same line". It will keep the "fork: Function not implemented" example and note that a stray warning elsewhere no longer pairs up.

Two examples show the difference. For "bash: fork: Function not implemented\n", the old code returns true from the whole-text fallback. The new code returns true because the first line holds both phrases. For "sh: fork-exec helper ready\r\nstatx: Function not implemented", the old code returns true. The new code returns false: the first line has "fork" but not the errno text, and the second has the errno text but not "fork". Output containing "Cannot fork: resource temporarily unavailable" still returns true through the marker "cannot fork", whatever the line layout.

A test should pin down four cases. First, the same-line pair is detected. Second, a pair split across "\n", "\r\n" and bare "\r" is not. Third, a marker on any line is still detected. Fourth, empty output returns false. It is also worth asserting that a single unbroken line with both phrases far apart still matches, since the rule is per line and not per phrase distance.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Detects fork failures in guest output and builds the retry message for early signal exits.
@@ -19,6 +20,8 @@
      */
     public static final Set earlySignalExitCodes = SetFactory.setOf(new Integer[]{132, 135, 139, 159});
     public static final List<String> forkErrorMarkers = ListFactory.listOf("can't fork", "cannot fork", "fork failed");
+    /** Splits guest output into lines so the two-phrase fallback is judged one line at a time. */
+    private static final Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
 
     /** Returns true when [output] looks like the guest emitted a fork-failure message. */
     public static boolean isForkFailure(String output) {
@@ -32,13 +35,20 @@
                 if (StringUtils2Blank.contains(lower, m, false)) return true;
             }
         }
-        // Fallback for output that lacks a marker: both phrases must appear somewhere, so "fork:
-        // Function not implemented" matches.
-        if (StringUtils2Blank.contains(lower, "fork", false)
-            && StringUtils2Blank.contains(lower, "function not implemented", false)) {
-            return true;
+        // Fallback for output that lacks a marker: both phrases must appear on the same line, so
+        // "fork: Function not implemented" matches, while an unrelated "Function not implemented"
+        // warning elsewhere in the output no longer pairs with a stray "fork".
+        for (String line : lineBreakPattern.split(lower)) {
+            if (mentionsUnimplementedFork(line)) return true;
         }
         return false;
+    }
+
+    /** Returns true when a single lowercased [line] names fork and reports it as not implemented. */
+    private static boolean mentionsUnimplementedFork(String line) {
+        if (line.length() == 0) return false;
+        return StringUtils2Blank.contains(line, "fork", false)
+            && StringUtils2Blank.contains(line, "function not implemented", false);
     }
 
     /** Builds the log line announcing a single retry after an early signal exit. */
